The paged reply shape inside the city change bean, `CityChangeBean.Data`, cannot be created on its own. It is declared as a non-static inner class, so every instance needs an enclosing `CityChangeBean`. A JSON reader that fills a `Data` from a paged reply either cannot build one or builds one with a broken hidden link to an outer object. Each instance also keeps its outer reply alive for no reason. `Data` should be an independent value type that can be built directly. The comments that describe it as tied to an enclosing reply need correcting too.

The bean has two layers. The outer `CityChangeBean` carries a list of `CityBean` entries with status, result and message fields. A second class, `Data`, describes a paged form of the same entries: rows with page, pageSize, total, records, firstResult, maxResults and a lastPage flag. The header comment calls `Data` "the inner Data class". The class comment says plainly that it is "A non-static inner class, so each instance belongs to an enclosing CityChangeBean". The declaration matches: `public class Data {` with no `static`.

That choice is the bug. `Data` is a plain holder for values that come from a server reply. Nothing in it needs the enclosing bean, and the class comment says it only "carries paging data for a list of rows". As an inner class, its only constructor silently takes a `CityChangeBean` as a hidden first argument. Creating one from plain Java therefore means writing `new CityChangeBean().new Data()`, which makes a throwaway outer bean just to satisfy the compiler.

The harm is worse for the code that matters most for a reply type: the JSON layer. A reader that creates objects through a no-argument constructor finds none. Jackson-style mappers typically refuse a non-static inner class with an error about only being able to build static inner classes.

Gson-style readers probably get further, but the result is worse. With no usable no-argument constructor they fall back to allocating the object without running any constructor. The result is a `Data` whose hidden outer reference is null. The paging fields get filled, but anything that later touches the enclosing instance would fail. Either way, a paged reply cannot be mapped cleanly onto this type, which is the one job it exists for.

There is also a smaller cost in the normal case. An inner instance pins its outer `CityChangeBean` in memory for as long as the `Data` lives, including the outer list of entries. For a short-lived reply object this is a minor leak, but it has no benefit.

The fix is to declare the class `public static class Data`. A static nested class has no hidden outer reference, and because it declares no constructor it gets the implicit public no-argument one. A reader can then call that constructor and set the fields like any other bean. Plain code can write `new CityChangeBean.Data()`.

The type's name stays `CityChangeBean.Data`, and its getters and setters stay exactly as they are. `isLastPage` still reads the stored flag, and setters still write the same private fields. Nothing about the JSON field names or shape changes, so no stored format or server contract is affected.

I considered two other directions the code might suggest. One is moving `Data` into its own top-level file. That would also remove the outer reference, but it renames the type, and the task is limited to this file. The other is keeping the inner class and adding a way to pass it an outer bean when it is deserialized. That would need custom reader wiring and would keep a link nobody uses. Making the class static fixes the cause directly.

One detail needs thought: `Data` declares its own `message` field, while the outer class has one too. In an inner class, an unqualified `message` inside `Data` already resolves to `Data`'s own field, because the nearer declaration shadows the outer one. The setter uses `this.message`, which is unambiguous. So removing the enclosing instance should not change which field any accessor reads or writes. If some code inside `Data` were reaching into the outer bean, it would stop compiling once the class is static. That makes the claim easy to check: a clean compile confirms `Data` uses only its own state, which is probably already the case given how the class is described.

For callers, the known uses of this bean read only `getStatus()` and `getData()` on the outer class. Two screens compare the status with 200 and then take the list, and a utility checks for a null bean or null list before reading it. None of that touches `Data`, so those lines compile and behave the same.

The one source pattern that would break is `someBean.new Data()`. It is not legal for a static nested class and would have to become `new CityChangeBean.Data()`. I do not expect any such construction, since the class is clearly meant to be filled from replies. Still, a search for `.new Data(` across the project has to be done before the change lands. Code that only names the type, as in `CityChangeBean.Data page = ...`, keeps compiling.

Take a paged reply body with page 2, pageSize 20, records 57 and lastPage false, mapped onto `CityChangeBean.Data`. Under the present declaration, a mapper that needs a no-argument constructor throws instead of returning an object. A mapper that allocates without constructors returns an instance with the paging values set, but with a null hidden outer reference. With the static declaration, the mapper calls the implicit constructor and returns a self-contained instance with `getPage()` returning 2, `getPageSize()` returning 20, `getRecords()` returning 57 and `isLastPage()` returning false.

In plain code, writing `CityChangeBean.Data d = new CityChangeBean.Data(); d.setTotal(3);` does not compile today, because it lacks an enclosing instance. After the change it compiles and `d.getTotal()` returns 3.

Both comments that describe the old shape must change along with the declaration. The header must stop calling `Data` inner, and the class comment must stop saying each instance belongs to an enclosing `CityChangeBean`. Otherwise they would describe exactly the coupling being removed. I will say instead that the class stands alone and can be built directly.

A test should pin down three things. First, `new CityChangeBean.Data()` compiles and starts with zeroed numbers, a false last-page flag and null rows. Second, a JSON string with page, pageSize, records, lastPage and a rows array maps onto `CityChangeBean.Data` with the project's JSON library and keeps every value. Third, the outer bean still maps its data list and status as before, so the status comparison and list read in callers work as they do today.

@@ -1,7 +1,8 @@
 /*
  * Models the server reply that carries a list of CityBean entries, along with status, result and
- * message fields describing the outcome. The inner Data class holds a paged shape of the same
- * entries, pairing rows with page, pageSize, total, records, firstResult, maxResults and lastPage.
+ * message fields describing the outcome. The static nested Data class holds a paged shape of the
+ * same entries, pairing rows with page, pageSize, total, records, firstResult, maxResults and
+ * lastPage. It can be created on its own, without an enclosing reply.
  */
 package com.galmera.dailynews.city;
 
@@ -56,10 +57,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing CityChangeBean. It
-     * carries paging data for a list of rows.
+     * A static nested class, so instances stand on their own and hold no reference to a
+     * CityChangeBean. It carries paging data for a list of rows and can be built directly,
+     * for example by a JSON reader, through its implicit no-argument constructor.
      */
-    public class Data {
+    public static class Data {
         private int firstResult;
 
         private String html;
